The staff package list gives almost no clue when it ends up empty or stale. A click that fails to open the details, unusable cached rows, a refused response without a message, and a first page emptied because its count is missing or zero all pass silently. Removing an unknown package shows up only as an index stack trace. Log each of these cases, and accepted responses too, with enough context to tell which list, page and kinds of filter were involved, without writing filter values. What the list shows and how callers use it must stay the same.

The trouble with this fragment is that several quite different causes look the same from outside. A staff member sees an empty or outdated list, and the code has already decided why, but it keeps the answer to itself. I want each of those decisions to leave one readable line in the system log, and I want nothing else about the screen to move.

The click handler is the plainest case. Its catch for Exception has an empty body, so if starting the details screen throws, the tap does nothing and no trace remains. A position outside packagesItems is skipped just as quietly. I keep both outcomes and give each its own line: a warning for a position with no row, and an error carrying the exception for a failed start. Rethrowing would be wrong, since it would turn a dead tap into a crash.

The cache path has more exits. The read has a catch that prints a bare stack trace, and no branch for the case where its initialization check fails. When the result comes back, it is used only if list.size equals realmObject.size and the copied list is not empty, and it is skipped altogether once isServerDataLoaded is true. That makes three ways for cached rows to arrive and never be shown, and today they cannot be told apart.

I grade those exits by how surprising they are. An empty cache, a skipped read and a late result after server data are normal, so they go out at debug level. Rows of the wrong type are not normal: if 3 of 4 rows are packages, the whole set is thrown away today in silence, while the new code warns that 3 of 4 cached rows are packages. A read that throws is logged as an error with the exception attached, which replaces the untagged print.

The server side matters most. On the failure path the observer shows response.message if there is one and then ends the loading state. The comment there already says that errorMessage is not what gets shown. So a null response, or one with errorMessage set and message null, gives the user no text and the developer nothing either. I log before the message is displayed, so the line is written in every failing case.

Take a response with errorMessage "expired" and message null. Under the present lines the let block is skipped, onContentLoadEnd runs, and that is all. Under the new lines the same things happen, but first a warning states errorMessage=expired, shown=false and the number of results. A null response gets separate wording, because a missing answer and a refused one send whoever is looking in different directions. I considered displaying errorMessage when message is absent, but that changes what users see, which is a product decision and not a diagnostic one.

The subtlest case is in consumeResponse. A missing listCount counts as 0, and the comment above it says that on page 1 the list is then cleared even if results were returned. With listCount null and 10 results, packageCount becomes 0, the rows vanish and nothing records that they ever arrived. The new code still computes 0 and still passes it to showList, but it warns that 10 results came with listCount=null.

I make that condition packageCount <= 0 together with at least one result, instead of testing only for null. A server that sends an explicit 0 alongside rows leads to the same emptied first page, and printing listCount as received keeps the two apart. A null count with no rows does not trigger the warning, because nothing is lost there. Every accepted response also gets a debug line with its result count and listCount, so a healthy load can be compared with a bad one: 10 results with listCount 25 produces only that line.

removeItem needs a small change of control flow. When no id matches, positionIndex stays at -1, removeAt(-1) throws, and the catch prints a stack trace about an index. With rows "a" and "b" and a call for "c", that trace says nothing about "c" or about the list. I check for -1 after the loop, log that the package is not in the list and return. The two rows and totalItemCount are left alone exactly as before, and a call for "a" still goes through the same removal and notifications. The function's comment describes the throwing behaviour, so it has to be rewritten too.

The remaining catch in removeItem can now only mean that something failed during or after the removal itself. It logs the exception together with the current row count and total, which shows how far the work got: if the rows have dropped by one and the total has not, the failure came between the two. I keep swallowing the exception, because callers probably rely on this function never throwing.

A message is only useful if it says which list it concerns. The packages activity creates one fragment with status 0 and another with status 1 and gives both the same listener, so a tag alone is ambiguous. I therefore want one shared description of the state, appended to the messages: status, page, whether server data has arrived, row count, total, whether a filter is applied and which filters are set. Building it in one place keeps the lines comparable and easy to search. The status is read null-safely, so a fragment without arguments prints null and does not fail inside its own logging.

Filters are written by name and never by value. unitId and residentId point at a home and a person, and a device log is the wrong place for them; knowing that a resident filter was set is enough to explain a short list. For that reason I also decide against logging the request address, which would be the quick way to get the same context but probably carries those values. The package id in removeItem does go into the log, since the line is hardly useful without it. The server's errorMessage is logged as it comes, and it is worth checking that the backend puts no personal details in that text.

On the mechanics, I use the platform's own Log with one private tag in the companion object, which needs a single import and no new dependency. The description reads only fields and the size of the list, so it is cheap enough to build on each of these events, none of which happens per row or on every scroll step. Debug lines may still reach release logs, depending on how the build is set up, which is one more reason to keep filter values out of them.

Tests should pin the behaviour first and the messages second. Removing an unknown id must leave packagesItems and totalItemCount untouched and must not throw, and a first page with listCount null and 10 results must still end with an empty list, now with a warning. A failure with no message must display nothing and log one line, and with a residentId set, the output must contain that filter's name but not its value. Any plain JVM test that touches this class probably needs a stand-in for Log, which should be checked in the test setup.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,12 @@
 
     companion object {
         /**
+         * Tag of every log line written here. Fragments of both statuses share it, so the messages
+         * carry the status themselves.
+         */
+        private const val LOG_TAG = "PackageListFragment"
+
+        /**
          * Every later read of the status comes from this argument. Bundle.getInt gives 0 for a
          * missing key, so only an explicit 1 selects the signed branch.
          */
@@ -176,8 +183,18 @@
                             val intent = Intent(activity, PackageDetailsActivity::class.java)
                             intent.putExtra("service_id", packagesItems[position].id)
                             startActivityForResult(intent, 1001)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Click ignored, no row at position $position: ${describeListState()}"
+                            )
                         }
                     } catch (ex: Exception) {
+                        Log.e(
+                            LOG_TAG,
+                            "Package details did not open for position $position: ${describeListState()}",
+                            ex
+                        )
                     }
                 }
         }
@@ -194,15 +211,20 @@
                     AdditionalPackageItem(),
                     this
                 )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Cache read skipped, fragment is not initialized: ${describeListState()}"
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Cache read failed: ${describeListState()}", e)
         }
     }
 
     override fun onDBDataLoaded(realmObject: RealmResults<RealmObject>) {
         // Cached rows are dropped once server data is loaded, so a late cache result cannot
-        // replace server data.
+        // replace server data. Every path that shows no cached rows leaves a log line.
         if (!isServerDataLoaded) {
             val list = ArrayList<AdditionalPackageItem>()
             for (o in realmObject) {
@@ -218,8 +240,21 @@
                 if (finalObjectList.size > 0) {
                     showList(finalObjectList, finalObjectList.size)
                     recyclerViewAdapter?.notifyDataSetChanged()
-                }
-            }
+                } else {
+                    Log.d(LOG_TAG, "Cache has no packages: ${describeListState()}")
+                }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Cached rows ignored, only ${list.size} of ${realmObject.size} are packages: " +
+                            describeListState()
+                )
+            }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Cached rows dropped, server data is already loaded: ${describeListState()}"
+            )
         }
     }
 
@@ -335,11 +370,55 @@
             consumeResponse(response)
             return@Observer
         }
+        // Logged for every failure, because one without a message shows no error text at all.
+        logResponseFailure(response)
         // On failure, the message field is shown, not errorMessage, and only when it is present.
         response?.message?.let {
             displayError(it)
         }
         onContentLoadEnd()
+    }
+
+    /**
+     * Writes one warning for a response that was not accepted. A missing response is worded
+     * differently from one that carries an errorMessage, and "shown" tells whether the user got
+     * to see an error text.
+     */
+    private fun logResponseFailure(response: AdditionalPackageResponse?) {
+        if (response == null) {
+            Log.w(LOG_TAG, "No package response received: ${describeListState()}")
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "Package response refused, errorMessage=${response.errorMessage}, " +
+                    "shown=${response.message != null}, " +
+                    "results=${response.results?.size}: ${describeListState()}"
+        )
+    }
+
+    /**
+     * Summarizes the list on one line for the log messages. Filters are given by name only, since
+     * their values can identify a resident or a unit.
+     */
+    private fun describeListState(): String {
+        val filterNames = listOf(
+            "startDate" to startDate,
+            "endDate" to endDate,
+            "unitId" to unitId,
+            "residentId" to residentId,
+            "serviceId" to serviceId,
+            "carrier" to carrier,
+            "packageLocationId" to packageLocationId
+        ).filter { it.second.isNotEmpty() }.map { it.first }
+
+        return "status=${arguments?.getInt("packageStatus")}, " +
+                "page=$numberOfPages, " +
+                "serverData=$isServerDataLoaded, " +
+                "rows=${packagesItems.size}, " +
+                "total=$totalItemCount, " +
+                "filterApplied=$isFilterApplied, " +
+                "filters=$filterNames"
     }
 
 
@@ -351,6 +430,20 @@
         // A missing listCount counts as 0. On page 1, showList then clears the list and shows no
         // results, even if results were returned.
         val packageCount = mResponse.listCount ?: 0
+        val resultCount = mResponse.results?.size ?: 0
+        Log.d(
+            LOG_TAG,
+            "Package response accepted, results=$resultCount, " +
+                    "listCount=${mResponse.listCount}: ${describeListState()}"
+        )
+        // Rows without a usable count are the case described above, so it gets its own warning.
+        if (packageCount <= 0 && resultCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "$resultCount results came with listCount=${mResponse.listCount}: " +
+                        describeListState()
+            )
+        }
         showList(mResponse.results, packageCount)
 
         // Sign off button is shown only for picked packages
@@ -497,8 +590,8 @@
 
     /**
      * Finds the first item with the given id, removes it, lowers totalItemCount and updates the
-     * no-results view. If no item matches, removeAt(-1) throws, and the catch leaves the list and
-     * the count unchanged.
+     * no-results view. If no item matches, a warning is logged and the list and the count stay
+     * unchanged. Any other failure is logged as an error and not passed on to the caller.
      */
     fun removeItem(id: String) {
         try {
@@ -511,6 +604,14 @@
                 }
             }
 
+            if (positionIndex == -1) {
+                Log.w(
+                    LOG_TAG,
+                    "Package $id not removed, it is not in the list: ${describeListState()}"
+                )
+                return
+            }
+
             packagesItems.removeAt(positionIndex)
 
             totalItemCount--
@@ -521,7 +622,8 @@
             recyclerViewAdapter?.notifyItemRemoved(positionIndex)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The row count and the total in the message show how far the removal got.
+            Log.e(LOG_TAG, "Removing package $id did not finish: ${describeListState()}", e)
         }
     }
 
